Kinds 6, 11 and 14 of TaskDispatcher each take two objects of the same type in payload and extra, and only comments inside run() say which is which. If a creator swaps them, every cast still succeeds and the task quietly does the wrong thing: the old observer stays attached, or work runs on a released processor. Creators in Kotlin and Java need a way to build these three tasks in which each object's role is named and no kind number is passed. Existing constructor calls with plain numbers must keep working exactly as they do today.

The rule above the when in run() says that the creator must pair each kind with the types cast below, or run() throws ClassCastException. That is a usable safety net as long as a mistake produces a wrong type. For three kinds it does not, because payload and extra are cast to the same type. Kind 6 casts both to Observer, while kinds 11 and 14 cast both to Runnable. For these kinds the casts say nothing about whether the two objects arrived in the right order.

Kind 6 makes the trap worse with its local names. payload goes into coinsNew and extra goes into coinsOld, yet coinsNew is the observer that is removed and coinsOld is the one that is added. The comment above them has to explain this reversal. Someone who writes a creator from the variable names alone puts the two observers in the wrong slots, and nothing tells them so.

Take an observable with observer A attached, where B should replace it. With A in payload and B in extra, the present branch calls removeObserver(A) and then observeForever(B), which is right. With the two swapped, it calls removeObserver(B), which has nothing to remove, and then observeForever(A), which is already attached. A keeps receiving values, B never receives any, and no exception is thrown.

Kinds 11 and 14 have the same weakness with a different effect. The branch reads mIsReleased from the processor and runs payload when it is true, or extra otherwise. Suppose mIsReleased is true, the cleanup runnable is meant for the released case, and the work runnable is meant for a live processor. In the right order, cleanup runs. Swapped, the work runs on a released processor, and while the processor is live the cleanup runs instead of the work. The locals preview and record give no hint about either role.

I want the slot order to be known in one place instead of at every creator. So I add factory functions to a companion object, one for replacing an observer and one overload per processor type for the released check. Their parameters are called previous, replacement, onReleased and work, and the factories fill payload and extra themselves. The processor's static type selects kind 11 or 14, so a creator cannot pair a processor with the other processor's number either.

I considered checking the slots inside run() instead. That cannot work here, because two Runnable objects carry nothing that tells cleanup from work, and two observers carry nothing that tells old from new. Only the creator knows the roles, so the names have to exist where the task is created. A check at run time would also report the mistake far from the line that made it.

Splitting the dispatcher into separate Runnable classes would solve this too, but it goes much further than the problem does. One Kotlin creator passes 0 to the constructor, and a Java class passes 8. These calls have nothing to do with the ambiguous kinds and should not have to change. Factories that return a TaskDispatcher leave the constructors alone, and creators of kinds 6, 11 and 14 can move over one at a time.

The three numbers become private constants, used both by the factories and as branch labels in run(), so the two sides cannot drift apart. Their values must stay 6, 11 and 14, because a creator may still pass the plain number to a constructor. I keep the constants private because a public one would invite people to combine it with the untyped constructor, which is the pairing I want to move away from. The other labels stay numeric, since a wrong order for those kinds is outside this task.

In the kind 6 branch I rename the locals to previous and replacement, and the comment now points at the factory instead of explaining a reversed pair of names. The order of operations stays: a non-null previous observer is removed first, and then the replacement observes on every run. With A as previous and B as replacement, the new lines call removeObserver(A) and observeForever(B), exactly as a correctly ordered constructor call does now.

The first registration has no previous observer, so previous stays nullable in the factory, just as the branch casts payload to a nullable type. The replacement is non-null, which matches the non-null cast of extra. I declare both observers as Observer<*>, because the element type in the observable's internal live data probably differs from the type argument of LiveDataObservable. A tighter generic signature could reject valid observers, and the branch erases the element type through its unchecked cast anyway.

For the processor factories I keep the slot order in the parameters: the processor, then onReleased, then work. Placing work first may read more naturally, but an author who converts a constructor call would then have to swap two Runnable arguments while dropping the number, and that is the very mistake I want to prevent. With the same order, conversion only removes the kind. The branches for kinds 11 and 14 take the same two names for their locals.

This does not make a swap impossible. A Java creator passes arguments by position, and two Runnable arguments can still be reversed there. What improves is that the signature and its documentation state the roles, and a Kotlin creator can write named arguments. Wrapping each runnable in its own type would close the remaining gap, but it costs more ceremony than these small tasks deserve. I mark the factories @JvmStatic so that Java code can call them directly on TaskDispatcher.

The comments need care, because two of them describe the contract. The file header says that a kind paired with wrong slot types fails at the cast. That remains true, but it leaves out the case where the types match and the order is wrong, so I extend it with the three kinds and the factories. The comment at the top of run() gets the same qualification, so that a reader who starts there does not trust the casts too far.

A test should pin down the mapping and the behaviour. For the observer factory, I would attach A, run the task with A as previous and B as replacement, post a value and expect only B to see it, then repeat with a null previous. For each processor type, one run with mIsReleased true should execute only onReleased, and one with it false only work. The same cases built through the constructor with 6, 11 and 14 should give identical results, which protects the creators that still pass numbers.

@@ -5,7 +5,9 @@
  * and any other value falls into the RequestMonitor branch. Many branches read or write private
  * members of library objects through privateField, setPrivateField and callPrivate, which is why
  * invisible-member and unchecked-cast warnings are suppressed. A dispatcher keeps nothing beyond
- * its four constructor values, so a kind paired with wrong slot types fails at the cast.
+ * its four constructor values, so a kind paired with wrong slot types fails at the cast. Kinds 6,
+ * 11 and 14 hold two values of one type in payload and extra, so swapping those passes every cast;
+ * the factories in the companion object name both roles for these kinds and fill the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.dispatch
@@ -102,7 +104,9 @@
 
     override fun run() {
         // No branch checks that its slots match its kind; the creator must pair each kind with the
-        // types cast below, or run() throws ClassCastException.
+        // types cast below, or run() throws ClassCastException. The kinds labelled with constants
+        // cast payload and extra to the same type, so a swapped pair goes unnoticed there; create
+        // those through the companion factories.
         when (kind) {
             0 -> {
                 // Передаём событие In-App в пользовательский EventHandler
@@ -169,20 +173,20 @@
                 // аналогично, но для MockCordovaWebViewImpl
                 ((target as MockCordovaWebViewImpl).view as android.webkit.WebView).evaluateJavascript(extra as String, payload as ValueCallback<String>)
             }
-            6 -> {
+            KIND_REPLACE_OBSERVER -> {
                 // Перерегистрация наблюдателя LiveData
                 val core = target as LiveDataObservable<*>
-                // payload is the observer being replaced and may be null, while extra is the
-                // observer to install; so coinsNew is the one removed and coinsOld the one added.
-                val coinsNew = payload as Observer<Any?>?
-                val coinsOld = extra as Observer<Any?>
+                // Slot order as filled by replaceObserver: payload is the observer to remove and
+                // may be null, extra is the observer to install.
+                val previous = payload as Observer<Any?>?
+                val replacement = extra as Observer<Any?>
                 // The field is cast to MutableLiveData but used only through LiveData's observer
                 // methods.
                 val live: LiveData<Any?> = core.privateField("mLiveData") as MutableLiveData<Any?>
                 // The previous observer is removed only when there is one; the new one observes
                 // on every run.
-                if (coinsNew != null) live.removeObserver(coinsNew)
-                live.observeForever(coinsOld)
+                if (previous != null) live.removeObserver(previous)
+                live.observeForever(replacement)
             }
             7 -> {
                 // Format must be non-null because of the !! below; the reuse evaluation may be
@@ -260,13 +264,14 @@
                 emitter.completionRegistry.register(id, completion)
                 emitter.flushTask.run()
             }
-            11 -> {
-                val overlay = target as DefaultSurfaceProcessor
-                val preview = payload as Runnable
-                val record = extra as Runnable
-                // Exactly one runnable runs: payload when the processor's mIsReleased flag is
-                // true, extra otherwise.
-                if (overlay.privateField("mIsReleased") as Boolean) preview.run() else record.run()
+            KIND_SURFACE_PROCESSOR_WORK -> {
+                val processor = target as DefaultSurfaceProcessor
+                // Slot order as filled by unlessReleased.
+                val onReleased = payload as Runnable
+                val work = extra as Runnable
+                // Exactly one runnable runs: onReleased when the processor's mIsReleased flag is
+                // true, work otherwise.
+                if (processor.privateField("mIsReleased") as Boolean) onReleased.run() else work.run()
             }
             // Hands the input edge and one output-config-to-edge entry to the holder's
             // linkConsumer.
@@ -280,12 +285,13 @@
                 val e = extra as Throwable
                 core.handler.handleUncaughtException(t, e)
             }
-            14 -> {
-                val mgr = target as DualSurfaceProcessor
-                val preview = payload as Runnable
-                val record = extra as Runnable
+            KIND_DUAL_SURFACE_PROCESSOR_WORK -> {
+                val processor = target as DualSurfaceProcessor
+                // Slot order as filled by unlessReleased.
+                val onReleased = payload as Runnable
+                val work = extra as Runnable
                 // Same choice as kind 11, made on the dual processor's own mIsReleased flag.
-                if (mgr.privateField("mIsReleased") as Boolean) preview.run() else record.run()
+                if (processor.privateField("mIsReleased") as Boolean) onReleased.run() else work.run()
             }
             15 -> {
                 val h = target as VideoRendererEventListener.EventDispatcher
@@ -452,4 +458,48 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose payload and extra share one type. Creators may still pass the plain numbers
+        // to the constructors, so these values must not change.
+        private const val KIND_REPLACE_OBSERVER = 6
+        private const val KIND_SURFACE_PROCESSOR_WORK = 11
+        private const val KIND_DUAL_SURFACE_PROCESSOR_WORK = 14
+
+        /**
+         * Builds the task that detaches [previous] from the live data of [observable], if there is
+         * a previous observer, and then attaches [replacement] with observeForever.
+         */
+        @JvmStatic
+        fun replaceObserver(
+            observable: LiveDataObservable<*>,
+            previous: Observer<*>?,
+            replacement: Observer<*>
+        ): TaskDispatcher =
+            TaskDispatcher(observable, KIND_REPLACE_OBSERVER, previous, replacement)
+
+        /**
+         * Builds the task that runs [work], or [onReleased] instead when [processor] is already
+         * released. The flag is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun unlessReleased(
+            processor: DefaultSurfaceProcessor,
+            onReleased: Runnable,
+            work: Runnable
+        ): TaskDispatcher =
+            TaskDispatcher(processor, KIND_SURFACE_PROCESSOR_WORK, onReleased, work)
+
+        /**
+         * Same as the overload for DefaultSurfaceProcessor, for a [processor] that handles two
+         * input surfaces.
+         */
+        @JvmStatic
+        fun unlessReleased(
+            processor: DualSurfaceProcessor,
+            onReleased: Runnable,
+            work: Runnable
+        ): TaskDispatcher =
+            TaskDispatcher(processor, KIND_DUAL_SURFACE_PROCESSOR_WORK, onReleased, work)
+    }
 }
